RadioOptions only uses the caller's key once. On the first composition it picks the matching option and remembers it. After that, a different key from the caller is ignored, so a setting that is reset or changed elsewhere keeps showing the old choice. A new options list is ignored the same way. An empty options list crashes with an index error instead of rendering nothing.

The selection should follow the key and options the caller passes. A row click should still hold until the caller passes something new. An empty list should render an empty group with nothing selected.

Today RadioOptions scans the options for the map whose first key equals the given key. It turns that match into an index with indexOf and falls back to index 0 when nothing matches. Inside a replaceable group, it then checks whether the remembered slot is still Slots.EMPTY. Only in that case does it create a mutable state from list.get(selectedIndex) and store it. On every later composition the stored StateHolder is reused untouched. The comment right above that branch says so: later calls with a different key keep the remembered option, and changes come only through the row click setter.

That is the cause of the stale selection. The key is consulted on the first pass and never again. ProductSearchContent passes userConfigItem.selectedValue as the key, so its key is meant to mirror a stored setting. If that setting changes by some other route, such as a reset or a value loaded later, the caller recomposes with the new key. The rows still highlight whatever was picked first. The same holds for the list: if a caller swaps in a different set of options, the remembered map may not even be among the rows, and no row shows as selected.

The empty list case is a separate symptom of the same lookup code. With no options the search loop leaves candidate null, selectedIndex becomes 0, and list.get(0) throws IndexOutOfBoundsException. The code even carries a comment admitting this. For a selection widget, an empty list is a legitimate state, for example while options are still loading. It should produce an empty column, not an exception.

I want the remembered selection tied to the arguments it was derived from. The remembered slot will hold three things: the key, a copy of the options, and the state. On each composition, if the slot is empty, or the key differs, or the options are not equal to the stored copy, I derive a fresh state from the current arguments and store a new entry. Otherwise I return the existing state. That keeps the click behaviour the component has today. A click writes through the setter and is shown immediately, even if the caller never updates its key. A genuinely new key or option set from the caller wins over it.

I considered two alternatives the code itself suggests. One is to keep the state object and call setSelected during composition when the key changes. That writes to state in the middle of composing, which the state was then read from, and risks an extra recomposition. Creating a new state for a new entry avoids any write during composition. This is safe because the row click actions are rebuilt on every composition with new TriAction instances. They capture whichever setter belongs to the current state, so nothing holds on to the discarded one. The other alternative is dropping remembered state entirely and deriving the selection from the key every time. That would break callers that do not feed the clicked key back immediately: clicks would appear to do nothing until the caller caught up.

The options comparison has to be by content, not identity. Callers very likely build their options list fresh on each composition. An identity check would treat every recomposition as a new list and wipe out a pending click. Checks.equal on two lists compares element by element, and the elements are maps with value equality, so a rebuilt but equal list keeps the selection. I store a new ArrayList copy rather than the caller's reference. If a caller mutates its list in place, the stored copy still differs and the change is noticed. Holding the same reference would make the comparison trivially true. The copy is shallow, so mutating a map inside the list in place would not be detected. I think that is acceptable, since the maps act as plain value records here.

I am pulling the lookup into its own helper that returns a Map directly rather than an index. It returns the first option whose first key equals key, falls back to the first option when none matches, and returns null for an empty list. For a non-empty list this is equivalent to the old indexOf and get pair. The old route could land on an earlier map with equal contents, which is the same value anyway. The remembering logic goes into a second helper. It keeps the same group key, -492369756, and a single remembered slot, so the slot layout inside RadioOptions does not move.

RadioOptions itself shrinks to a call to the remembering helper, followed by the same value() and setter() reads as before. The selected map may now be null. Everything downstream already handles that: isSelected uses Checks.equal(option, selected), and the second call passing the selected flag does the same, so with a null selection every row simply reads as unselected. With an empty list the for loop emits no rows at all. The column node is still created and closed as before.

Take the list [{a: id1}, {b: id2}] as an example. First composition with key "a": today and afterwards, option a is selected. Now the caller recomposes with key "b" because the stored setting changed. Today the remembered state still holds {a: id1} and row a stays highlighted. With the new code the stored key "a" differs from "b", a fresh state is derived, and row b is highlighted.

Second example: the same list, with the key staying "a". The user clicks row b and the caller rebuilds an equal list without changing its key. The stored key matches and the stored copy equals the new list, so the state is kept and row b stays highlighted, exactly as it does today. Third, an empty list: today list.get(0) throws IndexOutOfBoundsException. Afterwards the helper returns null, the state holds null, and an empty column is emitted.

Some edge cases remain. A null key is compared through Checks.equal, which probably treats two nulls as equal, so a caller that keeps passing null keeps its clicks. A key that matches nothing still preselects the first option, unchanged from today. If the caller passes a new key and a click happens afterwards, the click stands until the next differing key. The restart block still captures the original destination, key, list and callback, so a restarted composition goes through the same comparison and lands on the same state.

A few comments become false and need correcting. These are the comment above the remember branch, which disappears with the branch, and the one about list.get(0) throwing. The file header says the option is merely remembered as state, and the RadioOptions doc comment is silent about key changes and empty lists. I will update both to describe the new behaviour. The only import needed is java.util.ArrayList for the stored copy. Iterator stays where it is.

Tests should pin down four things. Recomposing with a different key moves the highlight to the matching row. Recomposing with an equal but freshly built list and the same key preserves a row click. Recomposing with a different list re-derives the selection, falling back to the first option when the key is absent. An empty list composes without throwing and emits no rows. A further check should confirm that an in-place change to the caller's list is picked up on the next composition.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of options as selectable rows and supplies theme color helpers. RadioOptions
- * finds the option whose key matches the given key and remembers it as composition state. It then
+ * finds the option whose key matches the given key and remembers it as composition state together
+ * with the key and options it came from, choosing again whenever a later call passes a different
+ * key or options. An empty list gives no selection. It then
  * emits a column node with one clickable row per option, and each row passes its selected flag to
  * a child call and shows a label resolved from a string resource id. The other static methods
  * stand alone: two resolve a theme attribute to a color, one classifies a color as light by its
@@ -58,6 +60,7 @@
 import ui.UiModifier;
 import ui.VerticalAlignment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,37 +69,20 @@
     /**
      * Each option is a map whose first key identifies it and whose first value is a string
      * resource id for its label. The list and callback must be non-null, and the callback is
-     * handed to every row's click action.
+     * handed to every row's click action. The option matching key is selected, or the first
+     * option when none matches. A row click changes the selection until a later call passes a
+     * different key or options that are not equal to the previous ones; the selection then
+     * follows the new arguments. An empty list renders an empty column with nothing selected.
      */
     public static final void RadioOptions(Destination destination, String key, List list, G9.k_2 onOptionSelected, UiComposer composer, int changed) {
         Checks.requireNonNullParam("radioOptions", list);
         Checks.requireNonNullParam("onOptionSelectedCallback", onOptionSelected);
         composer.startRestartGroup(1734571112);
         Iterable options = (Iterable) list;
-        Iterator iterator = options.iterator();
-        Object candidate;
-        // Find the option whose first key matches the given key.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (!Checks.equal(CollectionUtils.first((Iterable) ((Map) candidate).keySet()), key));
-        Map match = (Map) candidate;
-        // With no match the first option is preselected. On an empty list, list.get(0) below
-        // throws IndexOutOfBoundsException.
-        int selectedIndex = match != null ? list.indexOf(match) : 0;
-        composer.startReplaceableGroup(-492369756);
-        Object remembered = composer.rememberedValue();
-        // The selection is created only on the first composition. Later calls with a different key
-        // keep the remembered option, so changes come only through the setter used by row clicks.
-        if (remembered == Slots.EMPTY) {
-            remembered = RuntimeSupport.mutableStateOf(list.get(selectedIndex), Policies.STRUCTURAL);
-            composer.updateRememberedValue(remembered);
-        }
-        composer.endGroup(false);
-        StateHolder selectedState = (StateHolder) remembered;
+        // The selection is derived again whenever key or the options change, and otherwise keeps
+        // whatever the row click setter last stored.
+        StateHolder selectedState = rememberSelection(list, key, composer);
+        // Null when the list is empty, in which case no row is shown as selected.
         Map selected = (Map) selectedState.value();
         Function1 setSelected = selectedState.setter();
         EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -214,6 +200,46 @@
     }
 
     /**
+     * Returns the option whose first key equals key, the first option when none matches, or null
+     * when the list is empty.
+     */
+    private static Map findSelectedOption(List list, String key) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        for (Object candidate : (Iterable) list) {
+            Map option = (Map) candidate;
+            if (Checks.equal(CollectionUtils.first((Iterable) option.keySet()), key)) {
+                return option;
+            }
+        }
+        return (Map) list.get(0);
+    }
+
+    /**
+     * Remembers the selection state together with the key and options it was derived from. The
+     * remembered slot holds an array of the key, a copy of the options and the state. When a
+     * later composition passes a different key, or options that are not equal to the stored copy,
+     * a new state is derived from the current arguments. Otherwise the existing state is kept, so
+     * a row click survives recompositions until the caller passes something new.
+     */
+    private static StateHolder rememberSelection(List list, String key, UiComposer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object remembered = composer.rememberedValue();
+        Object[] entry = remembered == Slots.EMPTY ? null : (Object[]) remembered;
+        // Options are compared by content, so a caller that rebuilds an equal list on every
+        // composition keeps the current selection. The stored copy makes in-place changes to the
+        // caller's list visible on the next composition.
+        if (entry == null || !Checks.equal(entry[0], key) || !Checks.equal(entry[1], list)) {
+            StateHolder state = (StateHolder) RuntimeSupport.mutableStateOf(findSelectedOption(list, key), Policies.STRUCTURAL);
+            entry = new Object[]{key, new ArrayList(list), state};
+            composer.updateRememberedValue(entry);
+        }
+        composer.endGroup(false);
+        return (StateHolder) entry[2];
+    }
+
+    /**
      * Resolves attr against the context's theme. A nonzero resource id is looked up as a color
      * resource, otherwise the raw data value is returned, and defaultColor is used only when the
      * attribute does not resolve.
